When a text or secret message fails to go out in the background, the failure is only printed, so the app cannot show the user that the message never left. Let the app learn which message failed and why, while sends work as today when nothing asks for this.

Both background text sends end in the same two catch branches, one for IOException and one for NullPointerException, and each does nothing but call e.printStackTrace(). By then the calling method has already returned, because all it does is start the thread, so neither a return value nor an exception can reach the caller. The conversation screen hands its new chat message to these methods and gets nothing back, so a message whose encryption fails probably looks there like any other sent one.

I want the failure to reach the app without touching the method signatures. The plain text send ends in a String... parameter for the forward user, so a per-call callback would have to be squeezed in before it, and the secret send would need its own extra parameter. A single registered SendFailureListener covers both sends and leaves each existing call as it is. It receives the ConclaveChatMessage, which carries the delivery confirmation ID, along with the exception. The stack trace stays, since it is still useful when nobody is registered.

Take a message whose encryption throws an IOException. Today the trace is printed and the thread ends. With a listener set, the trace is printed and then onSendFailed gets that same message and that IOException. With a null conclaveChatMessage the NullPointerException branch runs, so the listener gets null as the message, and the interface comment has to say so. With no listener registered, both cases only print, as now. The field is volatile because it is set on one thread and read on another, and the helper reads it once so that clearing it midway cannot cause a null call.

The callback runs on the sending thread, so a screen has to switch to its UI thread itself, and it should pass null to setSendFailureListener when it goes away, or the static field keeps it alive. Silence from the listener does not prove delivery; it only means that neither exception was thrown. The comment saying failures are only printed has to change too. A test should pin down one callback per failed send for both kinds of message, the null message case, and no callback after the listener is cleared.

@@ -23,6 +23,27 @@
 public class OutgoingMessageManager {
 
     public static Map<String, OutgoingMessageObject> outgoingMessages = new HashMap<>();
+
+    private static volatile SendFailureListener sendFailureListener;
+
+    /**
+     * Called on the sending thread when a background text or secret send fails. The message is
+     * null if the send was started with a null message.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(ConclaveChatMessage message, Exception cause);
+    }
+
+    // Only one listener is held at a time; pass null to clear it.
+    public static void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
+    private static void reportSendFailure(ConclaveChatMessage message, Exception cause) {
+        SendFailureListener listener = sendFailureListener;
+        if (listener != null)
+            listener.onSendFailed(message, cause);
+    }
 
     public static void handleSendFile(String conversationID, String contentID, String confirmationID) {
         Kino.SendFileMessage(conversationID + "@conference." + SessionManager.getServerDomain(), confirmationID, contentID);
@@ -130,10 +151,12 @@
                                 newOutgoingMessage.getConfirmationID());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportSendFailure(conclaveChatMessage, e);
                 } catch (NullPointerException e) {
                     // A NullPointerException, for example from a null conclaveChatMessage, is
-                    // printed and the thread ends without sending anything.
-                    e.printStackTrace();
+                    // printed and reported, and the thread ends without sending anything.
+                    e.printStackTrace();
+                    reportSendFailure(conclaveChatMessage, e);
                 }
             }
         };
@@ -164,13 +187,15 @@
                             isTopSecret ? "isTopSecret" : "");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportSendFailure(conclaveChatMessage, e);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    reportSendFailure(conclaveChatMessage, e);
                 }
             }
         };
 
-        // Returns immediately; failures inside the thread are only printed.
+        // Returns immediately; failures inside the thread are printed and go to the listener, if set.
         sendSecretMessage.start();
     }
 }
